A limit profile bean instance that the container reuses from its pool to create a new profile can still hold the limits, TAT entries and other unsaved values of the profile it served before. A newly created profile must start without another profile's data.

The transient members of this bean, such as limits and tatEntries, are reset only in ejbActivate. Its comment gives the reason: a pooled instance may be reused for a different profile. But activation is only one way out of the pool. Under the EJB life cycle the container can also take a pooled instance and call ejbCreate on it, and ejbActivate is not called on that path. ejbCreate draws a key and calls setFields, and neither the key assignment nor the version time has anything to do with the old arrays.

Take an instance that served profile 11 and had a two-element limits array set on it, and is then returned to the pool. If the container picks it for a create that draws key 12, limits still refers to profile 11's two elements under the present lines, and tatEntries is equally stale. With the reset in ejbCreate, both are null once the key is assigned. An instance fresh from its constructor already has nulls there, so it behaves as before.

I considered clearing in ejbPassivate instead, but an instance also returns to the pool after a remove, without passivation, so that would leave a second gap. Clearing on entry to a new identity covers both, whatever happened earlier. I move the assignments into one private method that ejbActivate and ejbCreate share, so a transient member added later cannot be reset on one path and forgotten on the other. Being private, it leaves the staging subclass's overrides alone, and that subclass probably inherits the same create behaviour.

Order matters in ejbCreate: the reset has to come before setFields, because migratedInd is among the cleared members and setFields probably copies it from the value. A test should fill limits and tatEntries on a concrete subclass, call ejbCreate with a new value and expect null for both, while migratedInd equals the value's own. A second case should confirm that ejbActivate still clears the same members. LimitDAO.newKey probably needs a database or a substitute there.

@@ -769,6 +769,9 @@
         // The key comes from LimitDAO.newKey on the profile sequence and is boxed because the
         // persistent key field is a Long. setFields never touches it.
         setLimitProfilePK(new Long(LimitDAO.newKey(LimitDAO.LIMIT_PROFILE_SEQ)));
+        // A pooled instance comes here without ejbActivate, so what it held for an earlier profile
+        // is dropped now. This must precede setFields, which sets migratedInd.
+        clearTransientFields();
         setFields(value);
         // A new row starts at the current clock rather than using the max rule, since there is no
         // earlier time to pass.
@@ -794,9 +797,15 @@
     }
 
     public void ejbActivate() {
-        // The container may reuse a pooled instance for a different profile. Clearing the
-        // transient fields on activation keeps one profile's limits, entries or user fields from
-        // showing on another.
+        clearTransientFields();
+    }
+
+    /**
+     * Clears the fields that are not container-managed. The container may reuse a pooled instance
+     * for a different profile, through ejbActivate or through ejbCreate. Clearing on both ways
+     * keeps one profile's limits, entries or user fields from showing on another.
+     */
+    private void clearTransientFields() {
         migratedInd = null;
         limits = null;
         tatEntries = null;
